This click listener serves five screens, and which behaviour it runs depends on a bare integer plus two untyped objects. Nothing checks that the three agree, so a call site that passes the wrong owner or argument still builds a listener. The failure only shows up as a ClassCastException or null-pointer error on the first tap, far from the line that caused it. Mismatched construction should fail immediately with a message that names the expected types. Call sites should also have a readable, type-checked way to build each variant. Existing callers must keep working unchanged.

The listener stores `type`, `owner` and `arg` and does nothing else at construction. All interpretation happens in `onClick`. Each case casts `owner` and `arg` to what its branch needs: a `HotSpotOldOrSenderActivity` and a `Dialog` for 0, a `SavedPdfActivity` and a path `String` for 1, a `HistoryFragment` and a `Ref.BooleanRef` for 2, a `Ref.ObjectRef` and the `language_screen` for 3. Every other value falls to the debounce branch, which expects a `Ref.LongRef` and a `View.OnClickListener`. The header comment admits the weakness outright. The type, owner and arg chosen at the call site must match, or the cast throws.

That is a poor place for the failure to surface. A wrong pairing compiles, installs and lays out fine, and only breaks when a user taps the view. The stack trace then points at a cast inside this listener rather than at the screen that built it wrong. Nulls behave the same way. `Intrinsics.checkNotNullParameter` in cases 0, 2, 3 and the default branch, and for the activity in case 1, only runs inside `onClick`. The numbers 0 to 4 also carry no meaning at the call sites. One caller passes 4 and relies on the fact that anything outside 0 to 3 means debounce.

I want two things. First, construction should check its inputs: a mismatched owner or arg throws `IllegalArgumentException` from the constructor with the type number, the role, the expected class and the class actually received. Second, callers get named constants for the five branches and one static factory per branch. The factory parameters carry the real types, so a wrong pairing becomes a compile error for anyone who uses them. The public constructor stays as it is, because every current caller uses it with raw numbers.

The code suggests two other directions. One is to split this class into five small listeners, one per screen. That would change every caller and the class name they import, so it is out of scope for this file alone. The other is to replace the int with an enum. That would break the `(Object, Object, int)` signature that all four known call sites use. Constants and factories layered over the existing constructor keep the signature and the public fields `type`, `owner` and `arg` intact. They also still give callers a typed path.

The validation lives in a private static `checkArguments(owner, arg, type)` that mirrors the switch in `onClick`. It has the same case order and its own `default` for the debounce expectations. Because the default branch keeps matching every value outside 0 to 3, a caller that passes 4 or any other number still gets the debounce listener, as long as it hands in a `Ref.LongRef` and a `View.OnClickListener`. I keep `default ->` in `onClick` for the same reason. I only add a comment above it that ties it to the new debounce constant and states that it still absorbs unlisted values.

A small helper, `requireType`, does the actual test with `Class.isInstance`. That makes null fail the check naturally, because `isInstance(null)` is false. This is where behaviour deliberately moves. Today a null owner in case 0 gives a `NullPointerException` from `checkNotNullParameter` on click. After the change the constructor throws `IllegalArgumentException`, naming "null" as what it got. I leave the `Intrinsics` checks inside `onClick` where they are. They cost nothing and still document what each branch needs. I only rewrite the case 0 comment, which claimed those checks were the point where a null is caught.

Case 1 needs care. Its `arg` is the path, and the branch never null-checks it. It only passes it to `putExtra("mPath", path)`, which accepts null. To avoid rejecting something that works today, the validation accepts a null path and only type-checks a non-null one. The `SavedPdfActivity` owner is still required, since case 1 does run `checkNotNullParameter` on it.

For the known callers, nothing should change. The history fragment passes itself and a fresh `Ref.BooleanRef` with 2. The hotspot runnable passes the activity and a dialog with 0. The language screen passes its `languageRef` and itself with 3. Each of these matches the expectation for its case, assuming `languageRef` is the `Ref.ObjectRef` the branch casts to, which is almost certainly so. The exporter passes `throttleDelay` and `onClickListener` with 4. For that to work on click today, `throttleDelay` must already be a `Ref.LongRef`, so construction should pass. That is the one call site I still want to confirm, because the variable name alone does not say it.

Here is a concrete example. Suppose a screen mistakenly builds `new ActionClickListener3(activity, "doc.pdf", 0)`. Today the listener is created, and the first tap reaches `(Dialog) arg` and throws `ClassCastException` from inside `onClick`. After the change, the constructor throws `IllegalArgumentException` with the text "ActionClickListener3 type 0 needs arg of type android.app.Dialog, got java.lang.String". That happens on the line that wrote the mistake, before any view is wired.

A second example shows that the lenient default survives. `new ActionClickListener3(new Ref.LongRef(), listener, 7)` is accepted today and debounces on click. After the change it still passes validation, because 7 lands in the default case of `checkArguments`. It still debounces, because 7 lands in `default` of `onClick`. A click 400 ms after an accepted one is still dropped, as the existing worked example in that branch describes.

The constants must be compile-time constants so they can label the `switch`. Plain `public static final int` fields with literal values satisfy that. I name them after what each branch does rather than after the screen class, so the case labels in `onClick` read as intent. I change only the label text in each case. The bodies, including the long history rebuild and the language row styling, stay exactly as they are, so ordering, Paper reads and view updates are untouched.

The factories are thin: each one forwards to the constructor with the matching constant. The constructor still validates, so a factory caller that passes a null activity gets the same early `IllegalArgumentException`. The `Ref.ObjectRef` parameter stays raw, as the file already uses it raw, to avoid forcing a generic type onto the language screen.

The documentation has to follow the code. The file header should say that mismatches now fail at construction and that named types and factories exist. The javadoc on `type` should point to the constants and keep the statement that unlisted values select debounce. Otherwise the header would keep claiming that a mismatch surfaces as a cast error on click, which would no longer be true.

A test should pin down three things. First, each of the five valid pairings constructs without error, including case 1 with a null path and the default branch with an unlisted number such as 7. Second, each branch rejects a wrong owner and a wrong arg with `IllegalArgumentException`, and the message names the type number and expected class. Third, a null owner for case 0 fails at construction rather than on click. A debounce test through the factory should confirm that a second click inside 500 ms still does not reach the wrapped listener.

@@ -2,8 +2,11 @@
  * One listener class serves five unrelated screens, and the integer type given at construction
  * picks its behaviour. It can show an ad before closing a hotspot dialog, open a saved PDF,
  * rebuild the sent-history list, mark one language row as selected, or debounce another listener.
- * The owner and arg fields carry what each branch needs and are cast inside that branch. The type,
- * owner and arg chosen at the call site must match, or the cast throws ClassCastException.
+ * The owner and arg fields carry what each branch needs and are cast inside that branch. The
+ * constructor checks that owner and arg fit the branch chosen by type and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather than
+ * on the first click. Named type constants and one typed factory method per branch make the right
+ * combination easy to pick; the raw constructor stays for existing call sites.
  */
 package app.listeners;
 
@@ -34,8 +37,22 @@
 import java.util.Iterator;
 
 public final class ActionClickListener3 implements View.OnClickListener {
-    /**
-     * Branch selector: 0 to 3 pick their case, and any other value falls into the debounce branch.
+    /** Hotspot screen: show an ad before closing the dialog. Owner activity, arg Dialog. */
+    public static final int TYPE_HOTSPOT_AD = 0;
+    /** Saved PDF list: open the path in DisplayPdfActivity. Owner activity, arg path or null. */
+    public static final int TYPE_OPEN_SAVED_PDF = 1;
+    /** History screen: style the send tab and rebuild the sent list. Owner fragment, arg BooleanRef. */
+    public static final int TYPE_SEND_HISTORY = 2;
+    /** Language screen: mark the Hindi row as selected. Owner ObjectRef, arg language_screen. */
+    public static final int TYPE_SELECT_HINDI = 3;
+    /**
+     * Debounce wrapper. Owner Ref.LongRef, arg View.OnClickListener. Every value outside 0 to 3
+     * also selects this branch, so callers passing another number keep working.
+     */
+    public static final int TYPE_DEBOUNCE = 4;
+    /**
+     * Branch selector, one of the TYPE_ constants: 0 to 3 pick their case, and any other value
+     * falls into the debounce branch.
      * That branch expects a Ref.LongRef owner and a View.OnClickListener arg.
      */
     public final int type;
@@ -50,17 +67,80 @@
      */
     public final Object arg;
     public ActionClickListener3(Object owner,Object arg,int type) {
+        checkArguments(owner, arg, type);
         this.type=type;
         this.owner=owner;
         this.arg=arg;
     }
+
+    public static ActionClickListener3 hotspotAd(HotSpotOldOrSenderActivity activity, Dialog dialog) {
+        return new ActionClickListener3(activity, dialog, TYPE_HOTSPOT_AD);
+    }
+
+    public static ActionClickListener3 openSavedPdf(SavedPdfActivity activity, String path) {
+        return new ActionClickListener3(activity, path, TYPE_OPEN_SAVED_PDF);
+    }
+
+    public static ActionClickListener3 sendHistory(HistoryFragment fragment, Ref.BooleanRef sendOnce) {
+        return new ActionClickListener3(fragment, sendOnce, TYPE_SEND_HISTORY);
+    }
+
+    public static ActionClickListener3 selectHindi(Ref.ObjectRef selectedLanguage, language_screen screen) {
+        return new ActionClickListener3(selectedLanguage, screen, TYPE_SELECT_HINDI);
+    }
+
+    public static ActionClickListener3 debounced(Ref.LongRef lastClickTime, View.OnClickListener clickListener) {
+        return new ActionClickListener3(lastClickTime, clickListener, TYPE_DEBOUNCE);
+    }
+
+    /**
+     * Rejects an owner or arg that does not fit the branch chosen by type, so a mismatched call
+     * site fails when the listener is built instead of on the first click. Mirrors the switch in
+     * onClick, including its default.
+     */
+    private static void checkArguments(Object owner, Object arg, int type) {
+        switch (type) {
+            case TYPE_HOTSPOT_AD -> {
+                requireType(owner, HotSpotOldOrSenderActivity.class, type, "owner");
+                requireType(arg, Dialog.class, type, "arg");
+            }
+            case TYPE_OPEN_SAVED_PDF -> {
+                requireType(owner, SavedPdfActivity.class, type, "owner");
+                // The path may be null, as before: it is only passed on as the "mPath" extra.
+                if (arg != null) {
+                    requireType(arg, String.class, type, "arg");
+                }
+            }
+            case TYPE_SEND_HISTORY -> {
+                requireType(owner, HistoryFragment.class, type, "owner");
+                requireType(arg, Ref.BooleanRef.class, type, "arg");
+            }
+            case TYPE_SELECT_HINDI -> {
+                requireType(owner, Ref.ObjectRef.class, type, "owner");
+                requireType(arg, language_screen.class, type, "arg");
+            }
+            default -> {
+                requireType(owner, Ref.LongRef.class, type, "owner");
+                requireType(arg, View.OnClickListener.class, type, "arg");
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int type, String role) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener3 type " + type + " needs " + role
+                    + " of type " + expected.getName() + ", got " + found);
+        }
+    }
     @Override
      public final void onClick(View it) {
         switch (type) {
-            case 0 -> {
+            case TYPE_HOTSPOT_AD -> {
                 HotSpotOldOrSenderActivity activity = (HotSpotOldOrSenderActivity) owner;
                 Dialog dialog = (Dialog) arg;
-                // Both checks throw when a null was passed in, before any ad work starts.
+                // The constructor already rejects a null or mistyped activity and dialog; these
+                // checks remain as a last guard before any ad work starts.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The dialog and activity are wrapped in a DismissAndFinishCallback and handed to
@@ -68,7 +148,7 @@
                 // up to that callback.
                 AdManager.INSTANCE.showAd(true, activity, new DismissAndFinishCallback(dialog, activity), "hotspot_oldsender");
             }
-            case 1 -> {
+            case TYPE_OPEN_SAVED_PDF -> {
                 SavedPdfActivity activity = (SavedPdfActivity) owner;
                 String path = (String) arg;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -89,7 +169,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case TYPE_SEND_HISTORY -> {
                 HistoryFragment fragment = (HistoryFragment) owner;
                 Ref.BooleanRef sendOnce = (Ref.BooleanRef) arg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -168,7 +248,7 @@
 
                 recyclerView.setAdapter(adapter);
             }
-            case 3 -> {
+            case TYPE_SELECT_HINDI -> {
                 Ref.ObjectRef selectedLanguage = (Ref.ObjectRef) owner;
                 language_screen screen = (language_screen) arg;
                 Intrinsics.checkNotNullParameter(selectedLanguage, "$selectedlanguage");
@@ -205,6 +285,7 @@
                 screen.getBinding().r.setBackgroundResource(R.color.white);
                 screen.getBinding().n.setBackgroundResource(R.color.white);
             }
+            // TYPE_DEBOUNCE, and every other value outside 0 to 3, lands here.
             default ->{   Ref.LongRef lastClickTime = (Ref.LongRef) owner;
                 View.OnClickListener clickListener = (View.OnClickListener) arg;
                 Intrinsics.checkNotNullParameter(lastClickTime, "$lastClickTime");
